On the patent product list, looking around in the category or region drop-down already changes what later requests ask for. Tapping a province, city or first-level category and then dismissing the panel leaves the header label as it was, yet the next refresh, extra page, sort or search uses the half-made choice, sometimes with a county or sub-category belonging to the old one. The list should be filtered only by choices the user has completed, so products always match the header labels. First load stays unfiltered by region and category, and the request log should report the region and category values actually sent.

The region and category fields do two jobs at once. `proName`, `cityName` and `typeOneId` say where the user is standing inside an open panel, and they are also what `getData` puts in the request. As long as every tap in a panel led straight to a reload those two meanings would coincide, but several taps deliberately do not. A province row other than the first stores its name and fetches cities while the panel stays open, a city row does the same for counties, and a first-level category row only fetches its second level.

So there is a window in which the fields describe an unfinished choice. If the user closes the panel at that point, nothing reloads and the header label does not change, but the fields stay moved. The next call to `getData` for any reason, such as a pull-to-refresh or a load-more, sends them. The list then quietly shows something the header does not say, or a further page gets appended that belongs to a different filter from the rows above it.

The two flags, `isChooseArea` and `isChooseClass`, are an earlier answer to the same confusion. The lists of provinces, cities and first-level categories preselect a row when they arrive, and without a guard that preselection would filter any request sent after that. The flags hold it back by sending blanks or "0" until something is tapped. But they are set by any tap, including the ones that only browse, and nothing sets them back. They protect the requests sent before the first tap and nothing after it.

A worked case for the region: suppose the user has completed Zhejiang, Hangzhou, Xihu, so the header reads Xihu. They reopen the panel, tap Jiangsu, the city list arrives with Nanjing preselected, and they close the panel. A refresh under the present code sends sheng Jiangsu, city Nanjing and xian Xihu, because counties have no preselection and `areaName` keeps its old value. That combination names a county in the wrong city, and the result is probably empty. With the new code the same refresh sends Zhejiang, Hangzhou, Xihu, which is what the header still says.

The category has the same shape. Say Type "5" with ChildType "51" is in force and the user taps the first-level row with id "7", then leaves. `typeOneId` is now "7" while `typeTwoId` is still "51", so the next request pairs a parent with a child of another parent. Under the new code it goes out as "5" and "51" until a second-level cell or the all entry is tapped. Tapping the all entry while standing on "7" sends "7" and "0", as it does today.

I separate the two meanings. The existing province, city and first-level fields keep the browsing position, and a second set, `filterPro`, `filterCity`, `filterArea`, `filterTypeOne` and `filterTypeTwo`, holds what has been applied. `getData` reads only the second set. Those start as empty strings and "0", which are exactly the values the `else` branches send now, so the opening request is unchanged. The home screen starts this activity without passing any filter, so those defaults are the right starting point.

With that split both flags lose their reason to exist. A preselected row moves the browsing position and cannot reach the request, so there is nothing left to guard. The two conditionals in `getData` collapse into five plain `add` calls. I prefer this to keeping the flags beside the new fields, since a third piece of state that has to agree with the other two is how this went wrong in the first place.

Another route would be to keep one set of fields and restore the old values when a panel is dismissed. I decide against it. There is more than one way to leave a panel, by the backdrop or by tapping another header, and each would need the restore. The city request is also asynchronous, so a response landing after the restore would overwrite `cityName` again. Writing the filter only at the moment of a completed choice avoids tracking dismissals at all, and a late response can only move the browsing position.

The completing taps are few: the nationwide row, the whole-province row, any county row, any second-level cell and the all entry. Each currently repeats the same sequence of setting fields, collapsing the panels, setting the label, putting `index` back to 1 and calling `getData`. I give that sequence one home per filter, `applyRegion` and `applyCategory`, both ending in `reloadFiltered`. The label is passed together with the values, so the header text and the filter are always written in the same call and cannot drift apart.

The label has to be its own argument because it is not derivable in a uniform way. The nationwide row sends three empty names but shows "全国", the whole-province row shows the province, and the first county row shows the city while sending an empty xian. Those texts and values stay as they are now. The explicit hiding of `llChooseAddress` in the three region handlers can go, because `resetView` already ends by setting that same view to GONE.

Three fields are no longer needed as browsing state. A county is never merely stood on, since every county tap completes the choice, so `areaName` becomes a local in that handler. The same holds for `typeTwoId` and `typeTwoName`. I keep clearing `proName` and `cityName` on the two wide rows, so the browsing position after those taps is what it is today.

The log line in `getData` needs attention as well. It prints the held fields even when the request sends blanks or zeros in their place, and its comment admits as much. Left alone, it would print the browsing position, which is now entirely beside the point. Pointing it at the applied fields makes it report what goes out, with the same keys in the same format. Comments that mention the flags or the dropped fields are brought into line too.

Some things I leave alone on purpose. When a panel is reopened it still shows the rows where the user left off, not the applied ones; that is a matter of presentation, and completing from there gives a consistent set. There is also a short interval after a first-level or province tap in which the dependent list still holds the previous rows, so a very quick tap could combine new and old. That exists today, comes from the asynchronous loading, and deserves its own treatment.

A test should look at the parameters of the product request. On opening, sheng, city and xian are empty and Type and ChildType are "0", even once the preselected rows have arrived. After a province tap followed by dismissal and a refresh, the region and category parameters equal those of the previous request, and likewise after a first-level category tap followed by a sort. Then each of the five completing taps should be checked for its values, its header label and a page index of 1.

@@ -125,27 +125,33 @@
     private List<MallListBean.DataBean> mList;
     private ZhuanLiMallAdapter zhuanLiMallAdapter;
     /**
-     * Region names and ids from the current province, city and county choice; the ids only feed
-     * the city and county requests, while getData sends only the names, and only once isChooseArea
-     * is 1.
+     * Province and city the address panel is standing on, whether preselected or tapped; the ids
+     * feed the city and county requests. None of this is sent by getData until a completed choice
+     * hands the names to applyRegion.
      */
     private String proName = "";
     private String proId = "";
     private String cityName = "";
     private String cityId = "";
-    private String areaName = "";
-    /**
-     * Category ids sent as Type and ChildType when isChooseClass is 1; "0" is what goes out
-     * otherwise, and it is also the value typeTwoId takes from the all entry.
+    /**
+     * Region names sent as sheng, city and xian; empty means no filter at that level. Only
+     * applyRegion writes them, together with the header label.
+     */
+    private String filterPro = "";
+    private String filterCity = "";
+    private String filterArea = "";
+    /**
+     * First-level category the type panel is standing on, whether preselected or tapped;
+     * typeOneName becomes the header label when the all entry is tapped.
      */
     private String typeOneId = "0";
-    private String typeTwoId = "0";
-    /**
-     * typeOneName becomes the header label when the all entry of the category panel is tapped;
-     * typeTwoName labels the header after a second-level pick.
-     */
     private String typeOneName;
-    private String typeTwoName;
+    /**
+     * Category ids sent as Type and ChildType; "0" means no filter at that level. Only
+     * applyCategory writes them, together with the header label.
+     */
+    private String filterTypeOne = "0";
+    private String filterTypeTwo = "0";
     /**
      * Page number sent as index; it is set to 1 by every filter change, search result and
      * pull-to-refresh, and raised by one per load-more while isHaveMore holds.
@@ -168,17 +174,6 @@
      * Request code for SearchActivity, checked together with result code 2 in onActivityResult.
      */
     private static final int SEARCH = 0x1;
-
-    /**
-     * Stays 0 while getPro and getCity preselect rows, so the first requests send empty sheng,
-     * city and xian; any tap in a region list sets it to 1, and nothing sets it back.
-     */
-    private int isChooseArea = 0;//判断是否选择了地区
-    /**
-     * Stays 0 while getType1 preselects the first row, so Type and ChildType go out as "0"; a tap
-     * on either category list or on the all entry sets it to 1 for good.
-     */
-    private int isChooseClass = 0;//判断是否选择了分类
 
     /**
      * Binds the views, then gives each picker list an empty backing list and its adapter; the
@@ -227,8 +222,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Marks only the tapped row as checked, records its id and name, and fetches its
                 // second-level list; products are not reloaded here, and the panel stays open
-                // until a second-level cell or the all entry is chosen.
-                isChooseClass = 1;
+                // until a second-level cell or the all entry is chosen. Until then the applied
+                // category stays in force.
                 for (int i = 0; i < typeOneList.size(); i++) {
                     typeOneList.get(i).setCheck(false);
                 }
@@ -258,16 +253,10 @@
         typeTwoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Collapses the panels first, then labels the header with the second-level name
-                // and reloads from page 1, pairing this id with the first-level id still held in
-                // typeOneId.
-                resetView();
-                isChooseClass = 1;
-                typeTwoId = typeTwoList.get(position).getId();
-                typeTwoName = typeTwoList.get(position).getName();
-                tvType.setText(typeTwoName);
-                index = 1;
-                getData();
+                // Completes the category choice: this id is applied together with the first-level
+                // id held in typeOneId, and the header takes the second-level name.
+                TypeTwoListBean.DataBean typeTwo = typeTwoList.get(position);
+                applyCategory(typeOneId, typeTwo.getId(), typeTwo.getName());
             }
 
             @Override
@@ -315,11 +304,10 @@
         getProAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Row 0 acts as the nationwide entry: tapping it clears proName, cityName and
-                // areaName, hides the city and county lists, labels the header "全国" and reloads.
-                // Any other row stores its name and id and fetches cities while leaving the panel
-                // open, and either way isChooseArea becomes 1.
-                isChooseArea = 1;
+                // Row 0 acts as the nationwide entry: tapping it hides the city and county lists
+                // and applies an empty region under the label "全国". Any other row only stores its
+                // name and id and fetches cities, leaving the panel open and the applied region
+                // as it was.
                 for (int i = 0; i < proList.size(); i++) {
                     proList.get(i).setCheck(false);
                 }
@@ -337,14 +325,9 @@
                 } else {
                     proName = "";
                     cityName = "";
-                    areaName = "";
-                    resetView();
                     rvCity.setVisibility(View.INVISIBLE);
                     rvArea.setVisibility(View.INVISIBLE);
-                    tvAddress.setText("全国");
-                    llChooseAddress.setVisibility(View.GONE);
-                    index = 1;
-                    getData();
+                    applyRegion("", "", "", "全国");
                 }
             }
 
@@ -364,10 +347,9 @@
         getCityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Row 0 stands for the whole province: it clears cityName and areaName, labels the
-                // header with proName and reloads with only sheng filled. Other rows store the
-                // city and fetch its counties, keeping proName and proId from the province step.
-                isChooseArea = 1;
+                // Row 0 stands for the whole province: it applies proName alone and labels the
+                // header with it. Other rows only store the city and fetch its counties, keeping
+                // proName and proId from the province step.
                 for (int i = 0; i < cityList.size(); i++) {
                     cityList.get(i).setCheck(false);
                 }
@@ -381,13 +363,8 @@
                     getArea();
                 } else {
                     cityName = "";
-                    areaName = "";
-                    resetView();
                     rvArea.setVisibility(View.INVISIBLE);
-                    tvAddress.setText(proName);
-                    llChooseAddress.setVisibility(View.GONE);
-                    index = 1;
-                    getData();
+                    applyRegion(proName, "", "", proName);
                 }
             }
 
@@ -407,21 +384,15 @@
         getAreaAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every county tap closes the panel and reloads from page 1. A county row past 0
-                // sends proName, cityName and that county's name, while row 0 sends the same
+                // Every county tap completes the region choice. A county row past 0 applies
+                // proName, cityName and that county's name, while row 0 applies the same
                 // province and city with an empty xian and labels the header with the city.
-                isChooseArea = 1;
                 if (position > 0) {
-                    areaName = areaList.get(position).getCounty_name();
-                    tvAddress.setText(areaName);
+                    String areaName = areaList.get(position).getCounty_name();
+                    applyRegion(proName, cityName, areaName, areaName);
                 } else {
-                    areaName = "";
-                    tvAddress.setText(cityName);
-                }
-                resetView();
-                llChooseAddress.setVisibility(View.GONE);
-                index = 1;
-                getData();
+                    applyRegion(proName, cityName, "", cityName);
+                }
             }
 
             @Override
@@ -599,8 +570,8 @@
                     (mContext, true, GetAreaListBean.class) {
                 @Override
                 public void doWork(GetAreaListBean bean, String json) {
-                    // Counties are shown with no preselection, so areaName keeps its previous
-                    // value until a county row is tapped.
+                    // Counties are shown with no preselection; the applied region changes only
+                    // when a county row is tapped.
                     areaList.clear();
                     areaList.addAll(bean.getData());
                     getAreaAdapter.setData(areaList);
@@ -630,7 +601,7 @@
                 @Override
                 public void doWork(TypeOneListBean bean, String json) {
                     // Preselects row 0, not row 1 as the region lists do, and loads its
-                    // second-level list; isChooseClass stays 0, so this preselection does not yet
+                    // second-level list; this only moves the panel's position, so it does not
                     // filter products.
                     typeOneList.clear();
                     typeOneList.addAll(bean.getData());
@@ -672,8 +643,8 @@
                     (mContext, true, TypeTwoListBean.class) {
                 @Override
                 public void doWork(TypeTwoListBean bean, String json) {
-                    // Replaces the grid with no preselection; typeTwoId is not touched here and
-                    // keeps whatever was last chosen.
+                    // Replaces the grid with no preselection; the applied category is not touched
+                    // here.
                     typeTwoList.clear();
                     typeTwoList.addAll(bean.getData());
                     typeTwoAdapter.setData(typeTwoList);
@@ -706,31 +677,20 @@
 
             // keyword starts empty and changes only through the search screen's result.
             mRequest.add("keyword", keyword);//关键词搜索
-            if (isChooseArea == 1) {//选择了地区
-                // Only the names are sent here, never proId or cityId.
-                mRequest.add("sheng", proName);
-                mRequest.add("city", cityName);
-                mRequest.add("xian", areaName);
-            } else {
-                mRequest.add("sheng", "");
-                mRequest.add("city", "");
-                mRequest.add("xian", "");
-            }
-            if (isChooseClass == 1) {//选择了类别
-                mRequest.add("Type", typeOneId);
-                mRequest.add("ChildType", typeTwoId);
-            } else {
-                mRequest.add("Type", "0");
-                mRequest.add("ChildType", "0");
-            }
+            // Region and category go out as last applied, never as the panels currently stand.
+            // Only the region names are sent here, never proId or cityId.
+            mRequest.add("sheng", filterPro);
+            mRequest.add("city", filterCity);
+            mRequest.add("xian", filterArea);
+            mRequest.add("Type", filterTypeOne);
+            mRequest.add("ChildType", filterTypeTwo);
             // IsZhuanLi is fixed at "1" and ShopId is left empty on every request from this
             // screen.
             mRequest.add("IsZhuanLi", "1");
             mRequest.add("ShopId", "");
-            // Logs the outgoing paging and filter fields; the region and type fields are logged as
-            // held, even when the request sends blanks or zeros in their place.
+            // Logs the outgoing paging, sort, region and category values as the request sends them.
             LogUtils.e("index:" + index + "==orderBy:" + priceType +
-                    "==sheng:" + proName + "==city:" + cityName + "==xian:" + areaName + "==type:" + typeOneId + "==childType:" + typeTwoId);
+                    "==sheng:" + filterPro + "==city:" + filterCity + "==xian:" + filterArea + "==type:" + filterTypeOne + "==childType:" + filterTypeTwo);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MallListBean>
                     (mContext, true, MallListBean.class) {
                 @Override
@@ -860,13 +820,7 @@
                 // Drops the second-level filter and filters by the first-level category alone,
                 // labelling the header with its name. For example, if typeOneId is "5", it goes
                 // out as Type with ChildType "0".
-                isChooseClass = 1;
-                resetView();
-                typeTwoId = "0";
-                typeTwoName = "";
-                tvType.setText(typeOneName);
-                index = 1;
-                getData();
+                applyCategory(typeOneId, "0", typeOneName);
                 break;
         }
     }
@@ -890,6 +844,38 @@
     }
 
     /**
+     * Makes a completed region choice the one getData filters by. A level left open is passed as
+     * an empty name, and label is the text for the address header.
+     */
+    private void applyRegion(String pro, String city, String area, String label) {
+        filterPro = pro;
+        filterCity = city;
+        filterArea = area;
+        tvAddress.setText(label);
+        reloadFiltered();
+    }
+
+    /**
+     * Makes a completed category choice the one getData filters by. typeTwo is "0" when the whole
+     * first-level category is wanted, and label is the text for the type header.
+     */
+    private void applyCategory(String typeOne, String typeTwo, String label) {
+        filterTypeOne = typeOne;
+        filterTypeTwo = typeTwo;
+        tvType.setText(label);
+        reloadFiltered();
+    }
+
+    /**
+     * Closes the panels and requests the first page with the filters as they now stand.
+     */
+    private void reloadFiltered() {
+        resetView();
+        index = 1;
+        getData();
+    }
+
+    /**
      * Animates the arrow's rotation property to 180 degrees for type 1, or to 0 for any other
      * type, over 300 ms. The single-value ofFloat form starts from the view's current angle, so
      * repeated calls just settle at the target.
